The tests for NetworkChangeManager never check what happens when one listener leaves while another is still registered. A manager that stopped delivering to everybody on the first removal would pass them all, and a screen that is still open would silently stop hearing about network changes. Please cover this: with two listeners registered, removing one must leave the other hearing the next change, while the removed one hears nothing more. The existing checks should keep their expectations, and setting up another listener or a connected network in a test should not mean repeating the same boilerplate.

The manager is one shared object that holds several listeners, so the interesting part of removal is whether it is selective. Right now I see removal tested only at its endpoint: the last broadcast in eachListenerHearsABroadcastOnce comes once second has been removed, and both strings are expected to stay at "none;". That shows delivery stops. It says nothing about whether delivery continues for a listener nobody has removed.

The gap matters because the plausible mistake is easy to make. A manager like this probably registers a broadcast receiver on behalf of its listeners and unregisters it at some point, and unregistering on any removal rather than on the last one is a natural slip. I have not checked how the manager does it, and the test should not care. It should only state what a listener is entitled to hear.

Take such a faulty manager through the two-listener test as it stands. A broadcast with no active network gives "none;" in each string. The listeners are then removed, the receiver is gone, and another broadcast with no active network adds nothing. Both strings still read "none;", which is exactly what the assertions ask for, so the fault passes unnoticed. The single-listener test cannot expose it either, since there is nobody left over to miss a callback.

The new case therefore has to broadcast between the two removals. It registers listener and second, announces Wi-Fi, removes listener only, and announces mobile. With a correct manager, calls reads "wifi;" and other reads "wifi;mobile;". With the faulty one, other stays at "wifi;" and the comparison fails. A manager that ignored the removal would fail on the other side, with calls reading "wifi;mobile;". One pair of assertions catches both errors.

I use two different network types on purpose. If both broadcasts had no active network, the strings would be "none;" and "none;none;", which still differ, but a failure would be harder to read because a repeated delivery of the first change looks the same as a delivery of the second. With Wi-Fi first and mobile second, each token points to the broadcast that produced it.

The obvious way to write this is to copy what the two-listener test does, and that is where the file gets awkward. Its second listener is a full anonymous class of sixteen lines, identical to the one behind the listener field except that it appends to other instead of calls. A third copy would bury the point of the new case, and the three copies could drift apart in their tokens. So I want one place that builds a recording listener for a given StringBuilder.

I make that a static method, recordingInto, which returns an anonymous NetworkChangeListener, rather than a named nested class. The existing code only ever creates the type with an anonymous body, which compiles whether it is an interface or an abstract class; a named class would commit me to one of them. The method also leaves the strings where the tests already read them, so calls.toString() and other.toString() stay as they are in every assertion.

Capturing the parameter inside the anonymous class is fine, because it is never reassigned, and the existing second listener already captures the local other in the same way. Initialisation order is worth a glance too: the listener field now passes calls to the method while the instance is being built, so calls has to be initialised first. It is declared just above, so it is, and the listener holds the same builder the assertions read.

The other repetition is the connected NetworkInfo. The first test spells out the ShadowNetworkInfo.newInstance call twice, and only TYPE_WIFI and TYPE_MOBILE differ between them. The new case needs the same two values again. A small helper, connected, takes the type and fills in the rest with the same arguments: detailed state CONNECTED, subtype 0, available true, state CONNECTED. The first test therefore sends the same two networks as before and still expects "wifi;mobile;none;".

I keep connectivityChanges taking a NetworkInfo instead of turning its parameter into a type number. Passing null already has a clear meaning there, as its comment explains: no connection. An int parameter would need a made-up value for that case, and every caller that passes null would have to change. With connected supplying the value, the call sites read as what they are: a change to a connected Wi-Fi network, or to none.

I put the scenario in its own test rather than inserting a broadcast into the existing one. Doing it there would force the final expectation for other from "none;" to something longer, and I would rather leave established checks alone. The new test also has to remove second at the end, after its assertions, so that nothing stays registered on the shared instance when it succeeds. If an assertion fails first, that cleanup is skipped, which is the same exposure the existing tests have.

There are limits I accept. The case removes the listener that was added first and keeps the later one; the opposite order is not covered, though a manager that confused the two would fail here as well. I also assert nothing about which listener is called first for one broadcast, because each writes to a separate string and no such order is promised. The header comment gets a sentence on separate strings and partial removal, so that it describes what the class checks.

@@ -4,7 +4,8 @@
  * change by setting the shadow ConnectivityManager's active network, broadcasting
  * CONNECTIVITY_ACTION and draining the main looper, so receivers have run before any assert. Each
  * listener appends one token per callback, so order, duplicates and missed calls all show up in a
- * single string comparison.
+ * single string comparison. Where a test uses two listeners, each records into its own string, so
+ * removing one of them can be told apart from silencing both.
  */
 package com.youku.laifeng.baseutil.networkevent;
 
@@ -33,22 +34,32 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
-    private final NetworkChangeManager.NetworkChangeListener listener = new NetworkChangeManager.NetworkChangeListener() {
-        @Override
-        public void onWifiConnected() {
-            calls.append("wifi;");
-        }
+    private final NetworkChangeManager.NetworkChangeListener listener = recordingInto(calls);
 
-        @Override
-        public void onMobileConnected() {
-            calls.append("mobile;");
-        }
+    /** Makes a listener that appends one token per callback to the given builder. */
+    private static NetworkChangeManager.NetworkChangeListener recordingInto(StringBuilder target) {
+        return new NetworkChangeManager.NetworkChangeListener() {
+            @Override
+            public void onWifiConnected() {
+                target.append("wifi;");
+            }
 
-        @Override
-        public void onNetworkDisconnected() {
-            calls.append("none;");
-        }
-    };
+            @Override
+            public void onMobileConnected() {
+                target.append("mobile;");
+            }
+
+            @Override
+            public void onNetworkDisconnected() {
+                target.append("none;");
+            }
+        };
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 
     private void connectivityChanges(Application app, NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,10 +77,8 @@
         Application app = RuntimeEnvironment.getApplication();
         NetworkChangeManager.getInstance().addListener(app, listener);
 
-        connectivityChanges(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        connectivityChanges(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChanges(app, connected(ConnectivityManager.TYPE_WIFI));
+        connectivityChanges(app, connected(ConnectivityManager.TYPE_MOBILE));
         // The third broadcast has no active network, which gives the trailing "none;".
         connectivityChanges(app, null);
         assertEquals("wifi;mobile;none;", calls.toString());
@@ -85,22 +94,7 @@
     public void eachListenerHearsABroadcastOnce() {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder other = new StringBuilder();
-        NetworkChangeManager.NetworkChangeListener second = new NetworkChangeManager.NetworkChangeListener() {
-            @Override
-            public void onWifiConnected() {
-                other.append("wifi;");
-            }
-
-            @Override
-            public void onMobileConnected() {
-                other.append("mobile;");
-            }
-
-            @Override
-            public void onNetworkDisconnected() {
-                other.append("none;");
-            }
-        };
+        NetworkChangeManager.NetworkChangeListener second = recordingInto(other);
         // Two distinct listeners on the one shared instance. Each must get exactly one callback
         // per broadcast, so a repeated delivery would show up as "none;none;".
         NetworkChangeManager.getInstance().addListener(app, listener);
@@ -118,4 +112,22 @@
         assertEquals("none;", calls.toString());
         assertEquals("none;", other.toString());
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherHearing() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder other = new StringBuilder();
+        NetworkChangeManager.NetworkChangeListener second = recordingInto(other);
+        NetworkChangeManager.getInstance().addListener(app, listener);
+        NetworkChangeManager.getInstance().addListener(app, second);
+        connectivityChanges(app, connected(ConnectivityManager.TYPE_WIFI));
+
+        // Only the first listener leaves, so the mobile callback must reach the second one alone.
+        NetworkChangeManager.getInstance().removeListener(app, listener);
+        connectivityChanges(app, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("wifi;", calls.toString());
+        assertEquals("wifi;mobile;", other.toString());
+
+        NetworkChangeManager.getInstance().removeListener(app, second);
+    }
 }
